When a user opens the profile form without location permission and then grants it in the prompt, nothing happens: the address, latitude and longitude stay blank, and the profile is saved with them empty until the form is opened again. Granting the permission should fill those three fields straight away, just as they are filled when the permission was already there. If location is refused, the form should stay usable as it is now. Opening the form should also ask for permission only once, not twice in a row.

The location part of onCreateView checks ACCESS_FINE_LOCATION twice. The first check asks for perms with code 1337 when the permission is missing. The second check either reads the position, when the permission is granted, or asks again with locationPermissions and code 1340. All the work that fills geoLocTil, latTil and longiTil sits inside that second check, so it happens only if the permission is already granted at the moment the view is being built.

The cause of the gap is that requestPermissions is asynchronous. It returns at once, the prompt comes up later, and the answer reaches the fragment through onRequestPermissionsResult. The check that follows the first request therefore still sees the old state, and the comment above it admits that the request does not fill the fields by itself. The position code is inline in onCreateView, so even a callback would have nothing to call at present.

This matters beyond three blank inputs. The address, latitude and longitude fields default to empty strings, and their comment says they are sent with every profile write. A seller who sets up a shop for the first time is also the person most likely to meet the prompt for the first time. That seller does what the app asks, sees no effect, and submits a profile with no location in it.

Take a user who opens the form without the permission, taps allow, and is at latitude 23.81 and longitude 90.41. Under the present lines both checks fail, two requests go out, and after the tap address, latitude and longitude are all still "". Under the new lines one request goes out with code 1337, the callback finds the permission granted, and latitude becomes "23.81" and longitude "90.41". The address becomes the first line the geocoder returns, and the three inputs show the same values.

My approach is to move the position code out of onCreateView into fillLocationFields and to call it from two places. onCreateView calls it when the permission is already there, and onRequestPermissionsResult calls it when the permission arrives later. With one body behind both paths, a user who grants in the prompt gets the same treatment as one who granted last week, and the two cannot drift apart.

One alternative is to repeat the attempt whenever the screen resumes. That would catch the grant too, but it would also build a LocationService and call the geocoder each time the user comes back from the image picker. Worse, with location switched off it would raise the settings alert on every return. The permission callback fires for exactly the event I care about, so it is the narrower and quieter place.

Another alternative is to copy the block into the callback. That leaves about thirty lines in two places, including the geocoder fallback, which is the piece most easily changed in one copy and forgotten in the other. Extraction costs one method and makes onCreateView shorter, so I see no reason to duplicate.

In the callback I ask the system again through hasLocationPermission and do not search the permissions and grantResults arrays. perms holds two entries, fine location and contacts, so testing grantResults[0] would lean on their order, and testing that all results are granted would wrongly tie location to contacts. The platform can also deliver empty arrays when a request is interrupted. Asking for the current state gives the right answer in all of these cases, and onCreateView uses the same helper.

I also reduce the two requests to one. As far as I know the platform handles a single permission request at a time and cancels one made while another is pending, so the 1340 request adds nothing to a 1337 request that already contains fine location. Keeping it would mean a second code to handle and an extra callback with empty arrays. I keep perms as the set that is asked for, so contacts is still requested as today. The public locationPermissions array stays in place, since other code may refer to it, and its description has to stop mentioning a second request.

Refusal has to remain harmless. If the user denies location but allows contacts, hasLocationPermission is false, the callback does nothing, and the fields keep their empty defaults, which is the outcome today. There is no repeated prompt, because the callback never asks again. A permanent denial also ends there, since the system answers immediately and the check fails once more.

Granting while the device has location switched off needs a thought. In that case canGetLocation is false, and fillLocationFields shows the settings alert, which is what already happens to a user whose permission was granted earlier. The alert now appears right after the prompt, which seems the sensible moment because the user has just agreed to share the position. What LocationService reports immediately after a grant, before any fix exists, is probably the same as on a normal open without a fix, but I still have to check that class.

The geocoder handling moves over with its meaning intact. If getFromLocation throws an IOException, or returns null or an empty list, address is left alone while the coordinates are still set. For the same user at 23.81 and 90.41 with no geocoder service, the address input shows "" and the other two show "23.81" and "90.41". I name the local doubles lat and lng so they no longer shadow the string fields, which makes the this qualifiers unnecessary.

The callback touches bound views and the context, so timing deserves a look. The request is made from onCreateView after ButterKnife has bound the views, and the geocoder is created just before the permission check, so both exist by the time any answer comes back. MainActivity creates this fragment and hands it its arguments; if it overrides onRequestPermissionsResult itself it must call super for the answer to arrive, and that is worth confirming. Several comments become false with this change, namely those on perms and on the location fields, so I correct them along with the class description.

A test should pin down the late grant first: build the view without the permission, grant it, deliver a result for code 1337, and expect all three inputs and all three string fields to be filled. Next to it belong a denial of location with contacts allowed, where everything stays empty, and a result with a different code, which must be ignored. A fourth case opens the form with the permission present and expects the fields filled with no request made. The last one checks that a form opened without the permission makes exactly one request.

@@ -8,7 +8,8 @@
  * Document bytes pass through uploadDocumentBytes, uploadDocumentFile and saveDocumentUrl, which
  * rewrite the profile with the new URL. The "from" argument picks seller signup, buyer signup or
  * plain editing, which decides the visible fields, the MainActivity views and where a successful
- * submit navigates.
+ * submit navigates. If the user grants location permission only after the view is built,
+ * onRequestPermissionsResult fills the location fields at that point.
  */
 package com.brarenix.restaurant.common.profile;
 
@@ -80,8 +81,8 @@
 public class EditProfileFrag extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Requested in onCreateView when fine location is not granted. It also asks for contacts,
-     * while the second request uses locationPermissions only.
+     * Requested once in onCreateView when fine location is not granted. It also asks for contacts,
+     * while locationPermissions names fine location alone.
      */
     public static final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -189,6 +190,10 @@
     private final int NID_PICK_IMAGE_REQUEST = 101;
     private final int NID_BACK_PICK_IMAGE_REQUEST = 10101;
     private final int TRADE_PICK_IMAGE_REQUEST = 1010;
+    /**
+     * Request code that onRequestPermissionsResult uses to recognise the answer to perms.
+     */
+    private final int LOCATION_PERMISSION_REQUEST = 1337;
 
     public String userId;
     /**
@@ -235,8 +240,8 @@
     public int uploadStep = 1;
 
     /**
-     * These stay empty unless location permission was already granted and a fix was available when
-     * the view was built. They are sent with every profile write.
+     * These stay empty until fillLocationFields sets them, either while the view is built or once
+     * the user grants location permission. They are sent with every profile write.
      */
     public String address = "";
     public String latitude = "";
@@ -303,55 +308,12 @@
 
         // The English locale makes the geocoder return address lines in English.
         geocoder = new Geocoder(getContext(), Locale.ENGLISH);
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(perms, 1337);
-        }
-        // This block runs only when permission is already granted at view creation. The request
-        // made just above does not fill the fields by itself.
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            final LocationService gps = new LocationService(getContext());
-
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
-
-                final double latitude = gps.getLatitude();
-                final double longitude = gps.getLongitude();
-
-                try
-                {
-                    // Asks for at most one result and uses its first address line. An IOException,
-                    // or an empty list, leaves address at its "" default while the coordinates are
-                    // still filled in.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
-                }
-                catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-
-
-                // Coordinates are kept as text, for example 23.81 becomes "23.81". They fill the
-                // form here and are later copied into the profile.
-                this.latitude  =String.valueOf(latitude);
-                this.longitude  =String.valueOf(longitude);
-
-
-
-                geoLocTil.getEditText().setText(address);
-                latTil.getEditText().setText(this.latitude);
-                longiTil.getEditText().setText(this.longitude);
-
-            } else {
-                // can't get location
-                // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
-                gps.showSettingsAlert();
-            }
+        // Without the permission the fields stay empty for now, and onRequestPermissionsResult
+        // fills them if the user grants it.
+        if (hasLocationPermission()) {
+            fillLocationFields();
         } else {
-            requestPermissions(locationPermissions, 1340);
+            requestPermissions(perms, LOCATION_PERMISSION_REQUEST);
         }
 
         db = FirebaseFirestore.getInstance();
@@ -612,6 +574,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Receives the answer to the request made in onCreateView. The current permission state is
+     * checked instead of grantResults, because perms also contains contacts and the arrays are
+     * empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            fillLocationFields();
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device position into address, latitude and longitude and shows them in the form.
+     * Call it only when location permission is granted.
+     */
+    public final void fillLocationFields() {
+        final LocationService gps = new LocationService(getContext());
+
+        if (!gps.canGetLocation()) {
+            // GPS or Network is not enabled
+            // Ask user to enable GPS/network in settings
+            gps.showSettingsAlert();
+            return;
+        }
+
+        final double lat = gps.getLatitude();
+        final double lng = gps.getLongitude();
+
+        try {
+            // Asks for at most one result and uses its first address line. An IOException, or an
+            // empty list, leaves address as it was while the coordinates are still filled in.
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Coordinates are kept as text, for example 23.81 becomes "23.81". They fill the form here
+        // and are later copied into the profile.
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+
+        geoLocTil.getEditText().setText(address);
+        latTil.getEditText().setText(latitude);
+        longiTil.getEditText().setText(longitude);
     }
 
     // Select Image method
